The entry detail screen handles a missing picture only when the image path is null or exactly empty. A path holding only spaces still goes to Picasso, which rejects it and takes the screen down. A path naming a picture that does not exist leaves the image view showing, with nothing in it. A picture that cannot be shown should collapse the image area, just as an empty path does, so the title and description read cleanly. The image path extra should also document which values it accepts and what each does.

Today onCreate reads the image path extra and decides in one inline condition: if imagePath is not null and not equal to "", it hands the path to Picasso.get().load(imagePath).into(ivImage). Otherwise it sets the view to GONE. That covers the two cases callers deliberately produce. MainActivity puts an empty string, and the list and map screens pass whatever a post's image name is. It does not cover what happens after the path has been accepted.

There are two weak spots. First, the emptiness test is exact. A path such as " " passes it, and Picasso's load(String) rejects a path that is blank after trimming by throwing IllegalArgumentException. That throw happens synchronously inside onCreate, so the activity fails to start over a cosmetic field. Second, into(ivImage) without a callback gives the screen no way to react when the asset is missing or the path is malformed. The ImageView keeps the visibility it had, so it stays visible with no drawable. That is the opposite of what the comment promises for the "nothing to show" case.

The feature I want is that the image area collapses whenever there is no picture to show, not only when the caller says so up front. I will route the decision through a small private helper that takes the view and the path. The helper treats null, empty and whitespace-only paths alike by setting GONE and returning early. For everything else, it loads through Picasso with a Callback. The Callback's onError sets GONE, and onSuccess sets VISIBLE. Picasso.get() means the library version whose Callback has onSuccess() and onError(Exception), so the anonymous class implements exactly those two. The view parameter becomes final so the callback can use it.

I considered keeping everything inline in onCreate. The nested anonymous class would bury the rest of the setup, and the load logic is the one part of the screen with real branching, so a named helper reads better. I also considered trimming the path before loading it. That would quietly change what gets requested for paths with stray spaces around a real name, and the task is about collapsing the view, not repairing paths. So the path still goes to Picasso exactly as the caller put it. If such a path fails to resolve, it now simply collapses instead of leaving a blank view.

Setting VISIBLE in onSuccess is nearly redundant, because the view only reaches the load branch while still visible. Setting it explicitly makes the helper correct regardless of the view's starting state, and it costs one line. The asynchronous behaviour stays as it is. The title and description are set before the helper runs, and the picture still arrives later. The comment that described this moves into the helper next to the load call, so it stays true.

Two examples. With imagePath " ", the present code reaches Picasso.get().load(" ") and the activity fails with an exception. Under the new code, trim() yields an empty string, the view is set to GONE, and the screen shows only title and description. With imagePath "file:///android_asset/nope.jpg" and no such asset, the present code leaves ivImage VISIBLE and empty. Under the new code, Picasso reports the failure through onError and the view becomes GONE. For "" from MainActivity, both versions hide the view at once. For a valid post image, both versions show it.

Nothing outside this class has to change. The three extra keys keep their names and values, and every putExtra call elsewhere keeps working unchanged. I will add a doc comment on EXTRA_IMAGE_PATH spelling out that null, empty or blank values hide the picture and that an unloadable path hides it once loading fails. Callers learn the contract from the constant they already use. Picasso's Callback needs one new import next to the existing Picasso import.

A test should pin down three cases. A blank path starts the activity without throwing and leaves the image view GONE. An empty path behaves the same. A path to a missing asset ends with the view GONE after the load completes. That last case needs Picasso's work to run, so in a unit test it probably requires idling the main looper, and that still has to be checked against how the existing tests drive activities.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ContentDetailsActivity extends AppCompatActivity {
@@ -24,6 +25,10 @@
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_DESCRIPTION = "description";
+    /**
+     * Asset URL of the picture to show. A null, empty or whitespace-only value hides the picture,
+     * and so does a path that cannot be loaded, once the load has failed.
+     */
     public static final String EXTRA_IMAGE_PATH = "image_path";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +50,35 @@
         TextView tvDescription = findViewById(R.id.textView_contentDetails_description);
         tvDescription.setText(description);
         ImageView ivImage = findViewById(R.id.imageView_contentDetails_image);
-        // Null and empty paths both hide the image with GONE, so the layout keeps no space for it.
-        // Otherwise Picasso loads the asset URL asynchronously into the view, and the text shows
-        // before the picture.
-        if (imagePath != null && !imagePath.equals("")) {
-            Picasso.get().load(imagePath).into(ivImage);
-        } else {
-            ivImage.setVisibility(View.GONE);
-        }
+        showImage(ivImage, imagePath);
 
         ProgressBar progressBarUnderline = findViewById(R.id.progressBar_contentDetails_underline);
         // Filled to 100 so the bar shows as a complete line under the title rather than as a
         // progress indicator.
         progressBarUnderline.setProgress(100);
+    }
+
+    /**
+     * Hides the image with GONE, so the layout keeps no space for it, whenever there is no picture
+     * to show: right away for a null, empty or whitespace-only path, and once loading fails for a
+     * path Picasso cannot load.
+     */
+    private void showImage(final ImageView ivImage, String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+        // Picasso loads the asset URL asynchronously into the view, so the text shows before the
+        // picture.
+        Picasso.get().load(imagePath).into(ivImage, new Callback() {
+            @Override public void onSuccess() {
+                ivImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override public void onError(Exception e) {
+                ivImage.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
